The friends drawer in settings never forgets a previous Facebook session. When the session ends, or the drawer resumes with no current access token, nothing happens. The list still shows the old friends, and the label still gives their count. The stored friend count and the host's count are not reset either. After logging out, the user keeps seeing someone else's friends as if they were still connected. Without a session, the drawer should show zero friends and an empty list, and report zero to the host.

Today both `onResume` and `onSessionStateChange` do the same thing. If `AccessToken.getCurrentAccessToken()` is non-null, they call `FacebookManager.getFBFriends` with the fragment as callback. Otherwise they do nothing at all. The comment in `onResume` says so openly: without a current token no request is made, and the list keeps whatever the last completion set. The only code that touches the label, `SettingsFragment.mNumberOfFacebookFriends`, the listener's `setNumberOfFriends` and the list adapter is in `onCompletion`. That method only runs after a request, so with no token the drawer stays frozen at the last successful load.

The case that matters most is `onSessionStateChange` firing with a null current token. That is almost certainly a logout, and it is the moment the drawer should empty itself. It stays as it was instead. On the next `onResume` the token is still null, so nothing changes then either. The stale state also leaks outward. `SettingsActivity` implements `DrawerCloseListener` and gets the count through `setNumberOfFriends`. It never hears that the count has dropped, and the static count in `SettingsFragment` keeps the old value too.

I want the no-token branch in both callbacks to reset the drawer to an empty state. The simplest honest form of "empty" is the same thing `onCompletion` would show for an empty friends list. So I am splitting the display part of `onCompletion` into a private `showFriends(List<FacebookFriend>)`. It stores the count in `SettingsFragment.mNumberOfFacebookFriends`, picks the singular or plural label, notifies the listener if one is set, and installs a fresh `FbFriendsListAdapter` built from the name and picture arrays. `onCompletion` keeps its `isAdded()` check, its null check, the debug log and `FacebookManager.saveFriends`, and then calls `showFriends`. Its behaviour for real responses is therefore the same as before. A new `clearFriends()` calls `showFriends` with `Collections.<FacebookFriend>emptyList()`, which needs a new `java.util.Collections` import.

I considered writing a dedicated reset path instead: set the label by hand, set a null adapter, call the listener with zero. That would duplicate the label-format decision and the listener call. It would also drift from what an empty Facebook response already shows. Reusing `showFriends` means an empty session and an empty friend list look exactly alike, which is what a user would expect. Feeding an empty list through the adapter is also a case the code already allows: `new String[0]` arrays are what an empty response produces today.

I am deliberately not calling `FacebookManager.saveFriends` from `clearFriends`. What it persists and who reads it probably lives in other code. Overwriting saved data on every resume without a token could break things that rely on it, so only the on-screen state and the counts are reset. `onFacebookError` also stays empty. A failed request while a token exists is a different situation, and wiping the list on a transient error would be worse than showing slightly old data.

`clearFriends` needs the same guard as `onCompletion`. `onSessionStateChange` can arrive while the fragment is detached, and `showFriends` calls `getResources()` for the label, which would throw. It returns early when `isAdded()` is false. In `onResume` the fragment is always added and its view exists, so the guard is only there for the session callback. Like `onCompletion`, it relies on the views already being inflated whenever the fragment is added and gets this callback. That is probably true for how the callback is registered, but it is worth checking.

Here is an example. Say the last load returned three friends, and then the session changes with no current token. Today the label still shows the plural format with 3 and the list still has three rows. `mNumberOfFacebookFriends` stays 3, and the host was last told 3. With the new lines, the `else` branch calls `clearFriends`. Since `0 != 1`, the label takes the plural format with 0, and the list gets an adapter over two empty arrays. `mNumberOfFacebookFriends` becomes 0, and the host gets `setNumberOfFriends(0)` if `mListener` is set. Now say the token is still present and the friend list comes back with one friend. Both before and after, the label uses the singular format with 1 and the adapter holds that single name and picture, because that path is unchanged apart from moving into `showFriends`.

Two comments become false and need fixing. The comment in `onResume` promises that the list keeps whatever the last completion set; it now has to say that earlier friends are cleared. The class header says the fragment asks for friends when a token exists. It should also say that without a token the drawer is emptied and reports zero. While touching `onSessionStateChange`, I am also putting its stray closing brace back on its own line, since that line has to change anyway.

A test should pin down three things. First, `onSessionStateChange` with no current token drives the label to the zero-friends plural text. Second, it sets `mNumberOfFacebookFriends` to 0, calls `setNumberOfFriends(0)` on a mock listener and leaves the list with zero items. Third, the same call on a detached fragment does nothing and does not throw. A companion case should confirm that `onCompletion` with a non-empty list still saves the friends and shows their count, so the extraction changes nothing on the normal path.

@@ -4,6 +4,8 @@
  * and a share sheet. Each time the fragment resumes or the Facebook session changes, and a current
  * access token exists, it asks FacebookManager for friends. onCompletion then saves the list,
  * stores the count and updates the label. It notifies the listener and rebuilds the list adapter.
+ * When no current access token exists at those moments, the drawer is emptied instead: the label
+ * shows zero friends, the stored count and the listener get 0, and the list is cleared.
  */
 package com.calretia.pass.fragments.settings;
 
@@ -30,6 +32,7 @@
 import com.calretia.pass.pepsi.PepsiApp;
 import com.calretia.pass.utils.DLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsDrawerFragment extends BaseFragment implements FacebookManager.GetFBFriendsInterface, FacebookManager.SessionStateInterface {
@@ -115,10 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a current token no request is made, and the list keeps whatever the last
-        // completion set.
+        // Without a current token no request is made, and friends shown from an earlier session
+        // are cleared so the drawer does not keep listing them after logout.
         if (AccessToken.getCurrentAccessToken() != null) {
             FacebookManager.getFBFriends(SettingsDrawerFragment.this);
+        } else {
+            clearFriends();
         }
     }
 
@@ -126,7 +131,10 @@
     public void onSessionStateChange(AccessToken accessToken, Exception exception) {
         if (AccessToken.getCurrentAccessToken() != null) {
             FacebookManager.getFBFriends(SettingsDrawerFragment.this);
-        }    }
+        } else {
+            clearFriends();
+        }
+    }
 
     @Override
     public void onFacebookError(String e) {
@@ -144,40 +152,62 @@
         if (friends != null) {
             DLog.d("FACEBOOK RESPONSE", friends.toString());
             FacebookManager.saveFriends(friends);
-            // Both arrays are filled in the order of friends, so adapter row i pairs the name and
-            // the picture of friend i.
-            String[] web = new String[friends.size()];
-            String[] imageUrls = new String[friends.size()];
-
-            // Save the amount of friends
-            SettingsFragment.mNumberOfFacebookFriends = friends.size();
-
-            // Only a count of exactly 1 uses the singular string. For example, 0 and 3 friends
-            // both use the plural format.
-            if (friends.size() != 1) {
-                mAmountFriendsTextView.setText(String.format(
-                        (getResources().getString(R.string.SettingsFriendsTotalFriendsPlural)),
-                        friends.size()));
-            } else {
-                mAmountFriendsTextView.setText(String.format(
-                        (getResources().getString(R.string.SettingsFriendsTotalFriendsSingular)),
-                        friends.size()));
-            }
-
-            if (mListener != null) {
-                mListener.setNumberOfFriends(friends.size());
-            }
-
-            for (int i = 0; i < friends.size(); i++) {
-                FacebookFriend friend = friends.get(i);
-                web[i] = friend.getName();
-                String imageUrl = friend.getPicture();
-                imageUrls[i] = imageUrl;
-            }
-
-            // A new adapter is set on every completion, so repeated loads from onResume or a
-            // session change replace the list rather than append to it.
-            mFriendsListView.setAdapter(new FbFriendsListAdapter(mContext, web, imageUrls));
-        }
+            showFriends(friends);
+        }
+    }
+
+    /**
+     * Empties the drawer when no Facebook session exists, so friends from an earlier session are
+     * not shown after logout. The label reads as zero friends, the stored count and the listener
+     * get 0, and the list gets an empty adapter. Saved friends are left as they are.
+     */
+    private void clearFriends() {
+        // A session change can arrive after the fragment is detached. getResources() would then
+        // throw, so nothing is updated.
+        if (!isAdded()) {
+            return;
+        }
+        showFriends(Collections.<FacebookFriend>emptyList());
+    }
+
+    /**
+     * Stores the count of friends, updates the label, notifies the listener and sets a new list
+     * adapter built from friends.
+     */
+    private void showFriends(List<FacebookFriend> friends) {
+        // Both arrays are filled in the order of friends, so adapter row i pairs the name and
+        // the picture of friend i.
+        String[] web = new String[friends.size()];
+        String[] imageUrls = new String[friends.size()];
+
+        // Save the amount of friends
+        SettingsFragment.mNumberOfFacebookFriends = friends.size();
+
+        // Only a count of exactly 1 uses the singular string. For example, 0 and 3 friends
+        // both use the plural format.
+        if (friends.size() != 1) {
+            mAmountFriendsTextView.setText(String.format(
+                    (getResources().getString(R.string.SettingsFriendsTotalFriendsPlural)),
+                    friends.size()));
+        } else {
+            mAmountFriendsTextView.setText(String.format(
+                    (getResources().getString(R.string.SettingsFriendsTotalFriendsSingular)),
+                    friends.size()));
+        }
+
+        if (mListener != null) {
+            mListener.setNumberOfFriends(friends.size());
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            FacebookFriend friend = friends.get(i);
+            web[i] = friend.getName();
+            String imageUrl = friend.getPicture();
+            imageUrls[i] = imageUrl;
+        }
+
+        // A new adapter is set every time, so repeated loads from onResume or a session change,
+        // and clearing after logout, replace the list rather than append to it.
+        mFriendsListView.setAdapter(new FbFriendsListAdapter(mContext, web, imageUrls));
     }
 }
